The cell-binding code in CategoryAdapter reads clumsily. getView fetches the same Category from the list three separate times, once for the name, once for the count and once for the image URL. setBgImage wraps the last-row background in a check against the list size that can never fail. I want both to say plainly what they do, with every cell looking exactly as it does today.

getView binds a cell by calling categoryList.get(position) three times: for getName, for getCounts, and inside the try block for getImageUrl before the URL is scaled to 96x96. Each call returns the same Category. The repetition hides the fact that a cell shows one item, and it forces the name line to wrap awkwardly over two lines. I will read the item once into a local Category just before binding and use that local for all three fields. Category is already imported, so nothing new is needed.

setBgImage computes rowNum and columnNum from the position. When the cell is in the last row it then checks postion != categoryList.size() before applying divider2. The adapter's getCount returns categoryList.size(), so getView only receives positions from 0 to size - 1. That makes the inequality always true, and the inner if reads as a guard for a case that cannot happen. A reader has to stop and work out why the size would ever be a valid position. Dropping the condition and applying divider2 directly states the rule that the comment above already describes.

I also considered the other dated spots nearby. setBackgroundDrawable and Resources.getDrawable(int) are deprecated. Their replacements depend on the minimum API level the app targets, which I probably cannot assume, and they would change which platform calls the cell relies on. getItem returning the position instead of the Category is odd too, but callers may depend on that value, so it stays. I keep this to the two spots that are purely about readability.

Here is a worked example with 7 items and 3 columns, so rowCount is 3. Position 6 has rowNum 3 and columnNum 0. Today the guard checks 6 != 7, which holds, so divider2 is set. With the new lines divider2 is set directly. Position 5 has rowNum 2 and columnNum 2, so it gets divider3 both before and after. For binding, position 0 today calls get(0) three times, and with the change it calls it once. The title, the "总数：" count line, and the URL passed to getScaledImageUrl are identical.

On edge cases, the lookup now happens outside the try block and before setBgImage. An out-of-range position would therefore throw from that lookup instead of from the first setText. get was already called outside the try before, so nothing that used to be caught is now uncaught. The icon tag, the loadImage call and the exception printing stay as they are. A test should bind a few positions for 7 items in 3 columns and check that the background drawable is divider2, divider3 or divider1 as the comment lists, and that the title and count text match the Category.

@@ -80,16 +80,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (categoryList != null) {
+			Category category = categoryList.get(position);
 			setBgImage(position,convertView);
-			viewHolder.classify_title.setText(categoryList.get(position)
-					.getName());
+			viewHolder.classify_title.setText(category.getName());
 			viewHolder.classify_count.setText("总数："
-					+ categoryList.get(position).getCounts());
+					+ category.getCounts());
 			// A failure while scaling the URL or starting the load is printed, and the row still
 			// shows its text.
 			try {
 				String url = StringUtils.getScaledImageUrl(
-						categoryList.get(position).getImageUrl(), 96, 96);
+						category.getImageUrl(), 96, 96);
 				// The tag records which URL this recycled icon view currently belongs to.
 				viewHolder.classify_icon_image.setTag(url);
 				mImageFetcher.loadImage(url,
@@ -110,9 +110,7 @@
 		// rest get divider1; with 7 items in 3 columns, position 6 gets divider2, positions 2 and
 		// 5 divider3, and the others divider1.
 		if (rowNum == rowCount) {//最后一行
-			if (postion != categoryList.size()) {
-				iconBg.setBackgroundDrawable(divider2);
-			}
+			iconBg.setBackgroundDrawable(divider2);
 		}else if (columnNum == columnCount -1) {
 			iconBg.setBackgroundDrawable(divider3);
 		}else {
